The rows listing the classes under a subject cannot be tapped. Each row has an arrow, which suggests it leads somewhere, but the adapter gives the screen that owns the list no way to learn which class the user picked. So nothing can open a class's details from here. The list owner should be able to register for row taps and receive the tapped class entry and its current position. Screens that register nothing should keep rows that do not react to taps. Recycled rows must never report a tap for the class they showed before.

Today the adapter only fills rows. `bindItem` writes the class name, the code and the head count into the holder's text views and then calls `updateDividers`. The holder binds seven views through `@BindView`, including `myClassClassArrow` and `myClassRel`, but no line in the adapter attaches any behaviour to them. The only part of a row that changes per position is the divider choice. A tap on a row therefore does nothing the adapter knows about. The arrow invites a tap, yet there is no place to hand the tapped class to.

The parent adapter creates this one with `new ClassItemAdapter(mContext)` and keeps it in a field. That is the natural owner of a tap callback, and it could forward the tap upward. So the hook has to be something a holder of the adapter can set after construction. The constructor signature stays as it is, so that creation line keeps compiling and behaving exactly as now.

I want a small listener interface nested in the adapter, with one method that takes the tapped `MyClassItem` and its position, plus a setter for it. I considered a constructor argument. But the parent constructs the adapter with only a context, and a setter lets the listener be attached or cleared later without touching that call. I also considered exposing a generic `View.OnClickListener`. That would push the work of finding out which entry was tapped onto the caller, when this adapter is the one that knows the entry. The interface passes the typed `MyClassItem`, so the caller needs no cast, unlike the cast `onInitView` already has to make.

The click handler has to be attached in `bindItem`, not in `createHolder`. The reason is the same one the existing comment gives for `updateDividers`: a recycled holder keeps whatever was set for its previous entry. If the handler captured the entry at creation time, a recycled row would report the class it showed before. So every bind replaces the handler, in a helper called right after `updateDividers`. I extend the comment there to say that the same reasoning applies.

For the position, I read `holder.getAdapterPosition()` when the tap happens instead of closing over the `posItion` argument. The bound position can be stale if rows moved without a full rebind. The adapter position reflects where the row is now. When it is `RecyclerView.NO_POSITION` (the row is being removed or the data is mid-change), the tap is dropped instead of reporting a meaningless index. `RecyclerView` is already imported for `onCreateViewHolder`'s return type, so no new import is needed. `BaseViewHolder` must be a `RecyclerView.ViewHolder`, because `createHolder`'s result is returned from `onCreateViewHolder`. That means `itemView` and `getAdapterPosition` are available on the holder.

When no listener is set, the helper clears the handler with `setOnClickListener(null)`. Android turns a view clickable whenever `setOnClickListener` is called, even with null. So I follow it with `setClickable(false)`. That way a screen that never registers keeps rows that do not react to taps, which is probably how the layout leaves them today, and a row that once had a listener does not keep a pressed state after the listener is removed. I leave the arrow's visibility alone. Hiding it without a listener would visibly change the current screen, which sets no listener, and that is not what is being asked for.

Setting or clearing the listener should affect rows already on screen. Otherwise they keep the handlers from their last bind until they scroll away. The setter therefore calls `notifyDataSetChanged()`, which is available because the adapter is a `RecyclerView` adapter through `BaseRecyclerAdapter`. There is still a short gap between the setter and the rebind. The click closure checks the field for null at tap time, so clearing the listener cannot lead to a call on a null reference during that gap.

The tap target is `itemView`, the whole inflated row. I considered `myClassRel`, which is probably the content part of the row, but nothing in this class says so. `itemView` is certainly the row the user sees. Taps landing on the thin divider would count too, which is harmless.

An example with three classes and a listener registered: tapping the row at position 1 calls `onClassClick` with the second entry and 1. Under the present lines the same tap does nothing. With no listener registered, the same tap does nothing under both the present and the new lines, and `setClickable(false)` keeps the row inert. If the first class is removed and only the removal is notified, the old second row is not rebound. Its captured entry stays correct, and `getAdapterPosition()` reports 0, where the stale bind argument would still say 1.

Nothing else in the file's behaviour moves. Text, the people suffix, divider visibility and the layout used by `createHolder` are all untouched. The class-level header comment should mention that taps can be observed and that rows are inert without a listener. The field gets a short doc, and so do the interface and its parameters.

A test should check that a tap on a bound row reaches the listener with the entry and the adapter position. It should check that rebinding a holder to a different entry makes the next tap report the new entry. It should check that with no listener set, `itemView.isClickable()` is false after binding. It should check that clearing the listener after setting it leaves rows non-clickable once rebound. And it should check that a tap while the adapter position is `NO_POSITION` calls nothing.

@@ -2,7 +2,8 @@
  * Shows the classes under one subject as rows, each with a name, a code and a head count, and
  * picks which divider each row draws. The parent adapter hands it a list of MyClassItem entries.
  * createHolder inflates each row, and onInitView passes the row and its entry to bindItem to fill
- * it.
+ * it. A listener set through setOnClassClickListener hears taps on a row; without one the rows
+ * do not react to taps.
  */
 package com.belneren.mexueteacher.classes.adapter;
 
@@ -28,6 +29,10 @@
      * Kept for the string lookup that follows the head count.
      */
     private Resources resources;
+    /**
+     * Told when a row is tapped; null means rows do not react to taps.
+     */
+    private OnClassClickListener onClassClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +53,15 @@
         resources = context.getResources();
     }
 
+    /**
+     * Sets who hears taps on a class row, or pass null to make rows inert again. Rows already on
+     * screen are rebound so their click handling follows at once.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        onClassClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(final BaseViewHolder holder, final MyClassItem item, int posItion) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.myClassClassName.setText(item.getClassName());
@@ -59,6 +73,8 @@
         // Runs on every bind, not only at creation, because a recycled holder keeps the divider
         // visibility set for its previous position.
         updateDividers(posItion, viewHolder);
+        // Same reason: a recycled holder still carries the click handler of its previous entry.
+        bindClick(viewHolder, item);
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int itemType) {
@@ -83,6 +99,30 @@
         }
     }
 
+    /**
+     * Makes the row clickable only while a listener is set. The position is read when the tap
+     * happens, so a row that moved since it was bound reports where it is now; a tap on a row
+     * that is being removed is dropped.
+     */
+    private void bindClick(final ViewHolder holder, final MyClassItem item) {
+        if (onClassClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so turn it off again.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onClassClickListener == null) {
+                    return;
+                }
+                onClassClickListener.onClassClick(item, position);
+            }
+        });
+    }
+
     static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         @BindView(R.id.my_class_class_name)
         TextView myClassClassName;
@@ -103,4 +143,15 @@
             super(itemView);
         }
     }
+
+    /**
+     * Told when the user taps a class row under this subject.
+     */
+    public interface OnClassClickListener {
+        /**
+         * @param item     the entry bound to the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onClassClick(MyClassItem item, int position);
+    }
 }
